Starting position tracking on the map control can fail, for example when the device cannot supply location updates. When that happens, the control reports the error but still behaves as if tracking were running. Every later attempt to start tracking is refused as "already tracking" until tracking is explicitly stopped. The same stuck state appears when updates cannot be restarted after the screen comes back from the background. A failed start or restart should leave the control with no tracking active, so the application can simply try again.

Today `suivreDeplacement` first checks permissions, then refuses to run if `tracker` is already set. Otherwise it assigns `tracker = creerTracker()`, configures the compass and callback, and calls `startUpdates()`. When `startUpdates()` returns false, it throws a `GeoException` built from `messageTable[1]`. The field is never cleared on that path. The control is left with a tracker object that is not receiving updates, yet the field says tracking is on.

That stale field has three consequences. First, the next call to `suivreDeplacement` hits the `tracker != null` guard and throws the error from `messageTable[2]`, even though nothing is running. Second, `onResume` sees a non-null tracker and calls `startUpdates()` again on every resume, behind the application's back, with the callback from the failed call. Third, short of releasing the control, the only way out is an explicit stop, which the application has no reason to issue after a start that reported failure. The same applies if `setCompassEnabled2` or `setCallback` throws: the exception propagates and the half-configured tracker stays in the field.

`onResume` has the same flaw from the other side. It calls `tracker.startUpdates()` and ignores the boolean it returns. If updates cannot be restarted after a pause, the field keeps pointing at a tracker that is not delivering anything. A new start from application code is again refused.

The fix in `suivreDeplacement` is to treat the start as a unit: either the tracker ends up configured and started, or the field is cleared again. I keep the assignment to `tracker` before configuring and starting, as today. The tracker's callback path probably reaches back into the control (the tracker calls `positionnerCarte` on the map), so I don't want to change when the field becomes visible. I track success in a local boolean set from `startUpdates()`, and in a `finally` block call `stopperSuiviDeplacement()` when it is still false. That method already calls `reset()` and nulls the field, which is exactly the cleanup needed. It also covers the exception case without a second catch. The `GeoException` for a refused start is still thrown afterwards with the same message, so callers see the same error as before.

I considered building the tracker in a local variable and only publishing it on success. That is tidier on paper. But it changes when the field is set relative to `startUpdates()`, and I would rather not guess whether the tracker implementation relies on it. Reusing `stopperSuiviDeplacement()` keeps one place that knows how to dispose of a tracker.

For `onResume`, I check the result of `startUpdates()` and call `stopperSuiviDeplacement()` when it fails. The consequence is that tracking silently ends after a failed resume instead of silently not working. There is no caller to report an error to at that point; the lifecycle callback has no way to surface a `GeoException`. Ending cleanly is the better of the two states, because the application can restart tracking. `onPause` stays as it is: stopping updates there is fine and its result does not affect the state.

Example: suppose `startUpdates()` returns false on the first call. Today, the first call throws the `messageTable[1]` error. A second call, even after location becomes available, throws the `messageTable[2]` error, and each resume quietly retries the old tracker. With the change, the first call throws the same `messageTable[1]` error but leaves `tracker` null. The second call creates a fresh tracker and succeeds if updates can now start. In the successful case nothing differs: the tracker is assigned, configured, started, and kept.

Edge cases: if `reset()` itself throws inside the `finally`, that exception replaces the original one. This matches how `stopperSuiviDeplacement` is already used from `release`. A test should pin down three things. A tracker whose `startUpdates()` returns false leaves the control able to start again, with the second call not reporting "already tracking". An exception from configuration also clears the state. A failing restart in `onResume` leaves no tracker behind, while a succeeding one keeps it.

@@ -549,9 +549,19 @@
 			throw new GeoException(MessageFormatter.getMessage(messageTable[2]));
 		}
 		tracker = creerTracker();
-		tracker.setCompassEnabled2(calculVitesseRotation);
-		tracker.setCallback(closureEvent);
-		if(!tracker.startUpdates()) throw new GeoException(MessageFormatter.getMessage(messageTable[1]));
+		boolean demarre = false;
+		try
+		{
+			tracker.setCompassEnabled2(calculVitesseRotation);
+			tracker.setCallback(closureEvent);
+			demarre = tracker.startUpdates();
+		}
+		finally
+		{
+			// Si le suivi n'a pas pu démarrer, on libère le tracker pour ne pas bloquer un prochain appel
+			if(!demarre) stopperSuiviDeplacement();
+		}
+		if(!demarre) throw new GeoException(MessageFormatter.getMessage(messageTable[1]));
 	}
 
 	public void stopperSuiviDeplacement()
@@ -566,7 +576,11 @@
 	@Override
 	public void onResume(Activity activite)
 	{
-		if(tracker != null) tracker.startUpdates();
+		if(tracker != null && !tracker.startUpdates())
+		{
+			// Reprise du suivi impossible : on arrête le suivi pour permettre de le relancer
+			stopperSuiviDeplacement();
+		}
 	}
 
 	@Override
